The vote rows fail quietly when something is off. An option index past the end of the list just throws, with nothing saying which row or how many options there were. A row built without a listener (the XML constructor) looks open for voting but does nothing when tapped. A rate outside 0–1 or NaN shows a nonsense percentage. A click handler can read a row that was never bound. I want these cases reported in logcat with the row id and the values involved, plus optional debug tracing of binding and skin refreshes. Nothing visible on screen should change.

This class binds one option of a TouPiaoDetail to a row. It reads skin colors, picks the option by index, hands it to the MT child and shows a rounded percentage unless the state is WEI_TOU. Every step assumes well-formed input, and none of them says anything when that assumption fails. The failures it allows are silent or show up far from their cause.

The first gap is in setData. `tpDetail.voteOptions.get(index)` is the only thing that touches the index. A bad index therefore surfaces as a bare IndexOutOfBoundsException, and the trace names neither the row nor the option count. Take a detail with three options and index 3: today the exception says little more than "Index: 3, Size: 3", and nothing ties it to a particular line. I want an error logged just before the lookup with the index, the option count and the row's id. After that the lookup runs exactly as before, so the exception still propagates unchanged. Callers that catch it, or crash on it, see the same thing. The log message only adds context in front of it.

If voteOptions itself is null, I count it as -1 options. Every index fails the range check, so the error is logged, and then the same NullPointerException as today follows. I deliberately don't add an early return or clamp the index. Either would hide a bug in whatever builds these rows, and the task is diagnostics, not different behaviour.

A null element in the list is a separate case. The lookup succeeds, item becomes null, and the crash comes later inside `mt.setData` or at `item.getRate()` in setValueTextView. A warning right after the lookup names the option index, so the later crash can be traced to bad data rather than to the rendering code.

The second gap is the listener. The attrs constructor never sets `listener`, which the existing Javadoc already admits. In the WEI_TOU branch, `setOnClickListener(listener)` is still called with null. The platform's setOnClickListener marks the view clickable even for a null listener. So the row gets press feedback, looks votable, and a tap does nothing. That is exactly the kind of bug users describe as "voting doesn't work sometimes". A warning in that branch when listener is null makes it visible. The call itself stays, because rows created through TouPiaoLineHelper pass a real listener and must keep getting it attached.

The third gap is the percentage. setValueTextView adds 0.005 and truncates, which only makes sense for a rate in [0, 1]. A rate of 1.2 gives 120.5 and shows "120%". A NaN rate stays NaN through the arithmetic, the int cast turns it into 0, and the row shows "0%". Both are displayed with no hint that the source data is broken. I'll read the raw rate into a local once and warn if it is NaN, below 0 or above 1. The rounding then uses that local exactly as before. A rate of 0.3351 still becomes 34.01 and shows "34%", and 0.3349 still shows "33%", so the existing rounding comment stays true. Reading getRate once instead of inline cannot change the result.

getItem is the fourth gap. The click handler in TouPiaoView casts the clicked view to TouPiaoLine and calls getItem. If a row is ever clicked before setData has run, it gets null and probably fails somewhere in the vote submission. A warning in getItem when item is null points straight at the unbound row. It still returns null, so callers get what they get today.

The remaining additions are debug-level tracing, and they are the part I want to keep cheap. setData logs the row id, index, option count and state. setValueTextView logs the raw rate, the text it produced, isMy and the state, which makes rounding questions answerable from a log. init logs the assigned id and whether a listener was supplied. Because the counter is a process-wide static starting at 119, the first row reports 120. That is handy when TouPiaoLineHelper's BELOW rules seem to anchor to the wrong row. updateColor logs when it runs.

initColor is worth more than a trace. A skin switch only takes effect on the next setData or updateColor. So I keep the previous three colors, and when debugging is on, log only if one of them changed, printing them in hex. A stale skin then shows up as the absence of that line rather than as a guess.

There is one layout detail worth a debug note as well. The value label's params get `ALIGN_BASELINE` relative to `mt.getId()`. Nothing in init gives the MT child an id, so unless MT assigns one itself, which I'd still have to check, the anchor is View.NO_ID. RelativeLayout then finds no anchor and silently ignores the rule. I'll log that at debug level instead of warning. If it holds for every row, a warning would fire once per row on every screen, which is noise for a purely cosmetic alignment question.

For gating I considered a plain boolean constant, but that needs a rebuild to turn on. `Log.isLoggable(TAG, Log.DEBUG)` can be flipped on a device with a system property and costs a single check when off. I'll wrap it in a small static helper so the call sites stay short. The tag "TouPiaoLine" is well under the 23-character limit that older platform versions enforce for isLoggable. Warnings and the one error are not gated, because they only fire on inputs that are already wrong.

I'm using android.util.Log and not some project logging wrapper. The file already relies on android.util classes, and Log needs nothing beyond one more import next to AttributeSet and TypedValue. Nothing public changes: the color fields, constructors, setData, setValueTextView, getItem and updateColor keep their signatures. The class comment and the counter comment stay accurate.

Before and after, for the normal path, are identical on screen. With index 3 on three options, today there is a bare exception. Afterwards, "setData: index 3 out of range for 3 options on line 120" is logged for the first row, and then the same exception follows. A rate of 1.2 in state JIE_SU still shows "120%" in the ended color, now preceded by "setValueTextView: rate 1.2 outside [0, 1] for line 120".

A test should pin down that none of this changes behaviour. Binding index 0 in WEI_TOU leaves the label GONE and the row clickable. A non-WEI_TOU bind of a 0.3351 rate still shows "34%". An out-of-range index still throws IndexOutOfBoundsException. getItem on a fresh row still returns null. Robolectric's ShadowLog can then assert that the warning for a null listener in WEI_TOU, the out-of-range rate warning and the out-of-range index error appear with the expected row id. It can also check that no debug lines appear unless the tag is enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,16 @@
      */
     private static AtomicInteger AUTO_ADD_ID = new AtomicInteger(119);
 
+    private static final String TAG = "TouPiaoLine";
+
+    /**
+     * Debug tracing is off unless enabled with "setprop log.tag.TouPiaoLine DEBUG"; warnings and
+     * errors are always logged because they only fire on bad input.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 
     private int getSkinColor(int id) {
         return SkinManager.getInstance().getColor(id);
@@ -63,6 +74,9 @@
         // distinct across every row in the process, and TouPiaoLineHelper's BELOW rules depend on
         // that.
         setId(AUTO_ADD_ID.incrementAndGet());
+        if (isDebug()) {
+            Log.d(TAG, "init: id=" + getId() + ", hasListener=" + (listener != null));
+        }
 
         mt = new MT(context);
         RelativeLayout.LayoutParams mtLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, TouPiaoView.ITEM_HEIGHT);
@@ -74,6 +88,9 @@
         RelativeLayout.LayoutParams valueLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, TouPiaoView.ITEM_HEIGHT);
         valueLP.addRule(ALIGN_PARENT_RIGHT);
         valueLP.rightMargin = ResourceUtils.dp2px(15.0F);
+        if (isDebug() && mt.getId() == View.NO_ID) {
+            Log.d(TAG, "init: MT child of line " + getId() + " has no id, ALIGN_BASELINE on the value label has no anchor");
+        }
         valueLP.addRule(ALIGN_BASELINE, mt.getId());
         value.setLayoutParams(valueLP);
         addView(value);
@@ -85,10 +102,23 @@
      */
     public void setData(TouPiaoDetail tpDetail, int index) {
         initColor();
+        int optionCount = tpDetail.voteOptions == null ? -1 : tpDetail.voteOptions.size();
+        if (isDebug()) {
+            Log.d(TAG, "setData: id=" + getId() + ", index=" + index + ", options=" + optionCount + ", state=" + tpDetail.tpState);
+        }
+        if (index < 0 || index >= optionCount) {
+            Log.e(TAG, "setData: index " + index + " out of range for " + optionCount + " options on line " + getId());
+        }
         item = tpDetail.voteOptions.get(index);
+        if (item == null) {
+            Log.w(TAG, "setData: option " + index + " is null on line " + getId());
+        }
         mt.setData(item, tpDetail.tpState);
         setValueTextView(tpDetail, item);
         if (tpDetail.tpState == TouPiaoDetail.TPState.WEI_TOU) {
+            if (listener == null) {
+                Log.w(TAG, "setData: line " + getId() + " is open for voting but has no click listener");
+            }
             setOnClickListener(listener);
         } else {
             setClickable(false);
@@ -96,9 +126,18 @@
     }
 
     private void initColor() {
+        int oldMy = COLOR_MY;
+        int oldBlue = COLOR_VALUE_BLUE;
+        int oldJieSu = COLOR_VALUE_JIESU;
         COLOR_MY = getSkinColor(R.color.search_red_color);
         COLOR_VALUE_BLUE = getSkinColor(R.color.car_config_interval_color);
         COLOR_VALUE_JIESU = getSkinColor(R.color.bg_0e0e0f);
+        if (isDebug() && (oldMy != COLOR_MY || oldBlue != COLOR_VALUE_BLUE || oldJieSu != COLOR_VALUE_JIESU)) {
+            Log.d(TAG, "initColor: skin colors changed on line " + getId()
+                    + ", my=#" + Integer.toHexString(COLOR_MY)
+                    + ", blue=#" + Integer.toHexString(COLOR_VALUE_BLUE)
+                    + ", jiesu=#" + Integer.toHexString(COLOR_VALUE_JIESU));
+        }
     }
 
     public void setValueTextView(TouPiaoDetail tpDetail, TouPiaoItem item) {
@@ -108,9 +147,17 @@
             value.setVisibility(VISIBLE);
             // Adding 0.005 before truncating rounds to the nearest whole percent: a rate of 0.3351
             // gives 34.01 and shows 34%, while 0.3349 gives 33.99 and shows 33%.
-            double rate = item.getRate() + 0.005;
+            double rawRate = item.getRate();
+            if (Double.isNaN(rawRate) || rawRate < 0 || rawRate > 1) {
+                Log.w(TAG, "setValueTextView: rate " + rawRate + " outside [0, 1] for line " + getId());
+            }
+            double rate = rawRate + 0.005;
             double dNum = rate * 100;
             String fixText = (int) dNum + "%";
+            if (isDebug()) {
+                Log.d(TAG, "setValueTextView: line " + getId() + ", rate=" + rawRate + ", text=" + fixText
+                        + ", isMy=" + item.isMy + ", state=" + tpDetail.tpState);
+            }
             // The viewer's own option takes the highlight color in every state. Other options use
             // the ended color when the vote is JIE_SU and the blue one otherwise.
             if (item.isMy) {
@@ -128,10 +175,16 @@
     }
 
     public TouPiaoItem getItem() {
+        if (item == null) {
+            Log.w(TAG, "getItem: line " + getId() + " has no bound option yet");
+        }
         return item;
     }
 
     public void updateColor() {
+        if (isDebug()) {
+            Log.d(TAG, "updateColor: line " + getId());
+        }
         initColor();
         mt.updateColor();
     }
